Paging through the record list has no idea of when to stop or when it is already busy. After a later page comes back empty, every further "load more" still goes to the server and moves the page number forward, asking for pages further and further past the end. Fast repeated "load more" calls can fetch the same page twice and append it twice. A late next-page reply that lands after a refresh gets appended to the fresh list. Paging should stop at the end until the list is refreshed, send one request at a time, and ignore replies a refresh has made stale.

The presenter keeps three pieces of state: `pageIndex`, which starts at 1, the accumulated `records` list, and the context. `loadFirstPage` resets `pageIndex` to 1, requests that page and, on success, clears `records` and refills it. `loadNextPage` increments `pageIndex`, requests that page and appends whatever comes back. If that page fails, it steps `pageIndex` back. If it comes back empty, it calls `showEmpty`, which the comment says the view can read as the end of the list.

The weakness is that only the view knows about that end. The presenter keeps no record of it. Nothing stops `loadNextPage` from being called again after an empty page, and each call increments `pageIndex` again. Take a list with two pages of data. Page 3 comes back empty and `showEmpty` is called. The next scroll asks for page 4, the next for page 5, and so on, each a pointless round trip. The empty-page branch does not step the index back, so the counter grows with every empty page until a refresh.

There is no in-flight guard either. `loadNextPage` increments first and requests second. Two quick calls therefore fire requests for page 2 and page 3 at once, and their replies are appended in whatever order they arrive. If the first fails, `pageIndex` drops to 2 while page 3's records are already in the list, so the next call asks for page 3 again and duplicates it. A call that lands while the first page is still loading has a similar problem: it asks for page 2 before page 1 has even been drawn.

The third gap is a refresh racing a pending next page. `loadFirstPage` resets `pageIndex` and later clears `records`, but an older next-page callback is still live. If it arrives after the fresh first page, it appends the old page 2 onto the new page 1. If it fails instead, its `pageIndex--` drags the reset index back to 0, so the next call asks for page 1 again.

All three come from one thing the presenter lacks: a small amount of paging state that its own methods respect. I add three fields. `hasMore` starts true and turns false when a page comes back empty. `loading` is true while a request of either kind is outstanding. `requestId` is an increasing counter; each request captures its value in a final local, and each callback compares that local with the field before doing anything.

In `loadFirstPage`, setting `pageIndex = 1` now also sets `loading` and `hasMore` to true and takes a new request id. A refresh always goes through, even while a next page is pending, because a refresh is the user asking to start over. Bumping the id is what turns any older reply into a no-op. Both callbacks return early if the id has moved on, and otherwise clear `loading`. On success, `hasMore` becomes whether the first page had any records. That means an empty first page also blocks pointless next-page requests, while the existing `showFirstPageEmpty` path stays as it is. The body keeps the structure it has: `records` is still cleared outside the attached check, and the records are added and shown only when the view is attached.

`loadNextPage` now checks two things first. If `loading` is true it returns and does nothing: a request is already running, and its callback will update the view, so there is nothing to tell the view yet. If `hasMore` is false it calls `showEmpty` again, guarded by `isViewAttached()`, and returns without touching `pageIndex`. I chose to repeat `showEmpty` rather than stay silent, because the view probably shows a "loading more" footer when it asks for a page, and it needs an answer to hide it. Telling it again that the end is reached matches what it heard the first time. Otherwise the method sets `loading`, takes a new request id and carries on as before.

In the next-page callbacks, the stale check comes before `pageIndex--`. That ordering matters: a refresh has already reset the index to 1, and a stale failure must not undo that. On a fresh success, an empty or null page sets `hasMore` to false before the attached check. The end is then remembered even if the view was detached when the reply came, and the next call after it reattaches will not go to the server. I leave `pageIndex` where it is on an empty page. With `hasMore` false it is never used again until `loadFirstPage` resets it, so stepping it back would change nothing.

I consider and reject two other designs. One is to keep `pageIndex` honest by decrementing on empty pages and leave the repeat calls alone. That still sends a request per scroll at the end of the list. The other is to cancel the pending call on refresh, but `ApiCallback` gives the presenter no handle to cancel, so an id comparison is the tool it actually has. A boolean alone could not tell a stale reply from a current one once a refresh has started a new request.

Now the example with values. Pages 1 and 2 hold data and page 3 is empty. Today, after page 3, calls ask for pages 4 and 5, and `pageIndex` ends at 5. With the new lines, page 3 sets `hasMore` to false, the next two calls send nothing and each reports `showEmpty`, and `pageIndex` stays at 3 until a refresh sets it to 1 and `hasMore` back to true. Second example: a refresh starts while page 2 is pending, and page 2 then fails. Today `pageIndex` drops from 1 to 0. With the new lines the failure sees a newer id and returns, leaving `pageIndex` at 1 and `loading` owned by the refresh.

The interface, the constructor and the view calls the activity relies on are all unchanged, so constructing the presenter with a context still works as before. A test should pin down four things. After an empty next page, `loadNextPage` makes no API call and calls `showEmpty`. A second `loadNextPage` during a pending one makes no call. A next-page reply that arrives after `loadFirstPage` neither appends records nor changes `pageIndex`. `loadFirstPage` after the end re-enables paging.

@@ -20,6 +20,20 @@
      * loadFirstPage resets it.
      */
     private int pageIndex = 1;
+    /**
+     * Becomes false once a page comes back empty; loadNextPage then stops asking the server until
+     * loadFirstPage starts the list over.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request is in flight, so repeated loadNextPage calls do not ask for pages twice.
+     */
+    private boolean loading = false;
+    /**
+     * Bumped for every request; a callback whose id no longer matches was overtaken (for example
+     * by a refresh) and is ignored.
+     */
+    private int requestId = 0;
     private Context context;
     /**
      * Accumulates every page received, so the view is always handed the whole list, not just the
@@ -40,12 +54,20 @@
         }
 
         pageIndex = 1;
+        // A refresh always goes ahead; the new id makes any pending request's reply stale.
+        loading = true;
+        hasMore = true;
+        final int request = ++requestId;
         UserProfileParams params = new UserProfileParams();
         params.setChannel();
         params.setPageNo(pageIndex+"");
         DriverApiProvider.getDriverApi(context).queryRecords(params, new ApiCallback<RecordListResult>() {
             @Override
             public void onFailure(ApiException e) {
+                if (request != requestId) {
+                    return;
+                }
+                loading = false;
                 if (isViewAttached()) {
                     getView().showLoadError(e);
                 }
@@ -53,7 +75,12 @@
 
             @Override
             public void onSuccess(RecordListResult result) {
+                if (request != requestId) {
+                    return;
+                }
+                loading = false;
                 records.clear();
+                hasMore = result.getRecords() != null && !result.getRecords().isEmpty();
                 if (isViewAttached()) {
                     // A null or empty page counts as the first page being empty rather than as an
                     // error.
@@ -73,6 +100,19 @@
 
     @Override
     public void loadNextPage() {
+        // Nothing is requested while another request is still running; once a page has come back
+        // empty the view is told again that the end is reached instead of asking the server.
+        if (loading) {
+            return;
+        }
+        if (!hasMore) {
+            if (isViewAttached()) {
+                getView().showEmpty();
+            }
+            return;
+        }
+        loading = true;
+        final int request = ++requestId;
         // The page is advanced before the request; a failed request steps it back, so the next
         // call asks for that page again.
         pageIndex++;
@@ -82,6 +122,11 @@
         DriverApiProvider.getDriverApi(context).queryRecords(params, new ApiCallback<RecordListResult>() {
             @Override
             public void onFailure(ApiException e) {
+                // A stale failure must not step back a page index that a refresh has already reset.
+                if (request != requestId) {
+                    return;
+                }
+                loading = false;
                 pageIndex--;
                 if (isViewAttached()) {
                     getView().hideLoading();
@@ -90,9 +135,17 @@
 
             @Override
             public void onSuccess(RecordListResult result) {
+                if (request != requestId) {
+                    return;
+                }
+                loading = false;
+                if (result.getRecords() == null || result.getRecords().isEmpty()) {
+                    // Remembered even while the view is detached, so no further page is requested.
+                    hasMore = false;
+                }
                 if (isViewAttached()) {
                     // An empty later page reports showEmpty, which the view can read as having
-                    // reached the end of the list.
+                    // reached the end of the list; later calls report it again without a request.
                     if (result.getRecords() != null && !result.getRecords().isEmpty()) {
                         records.addAll(result.getRecords());
                         getView().showRecords(records);
